Search on the dashboard only ever shows the first batch of results. A query asks for one page of up to 200 hits, and when the user scrolls to the bottom of the grid nothing more appears, even when the service has more matches. Scrolling near the end of the results should load the next page of the same query and add it below what is already shown. This should continue until the results run out, with no duplicate requests and no stray error dialogs. A new search, or a rerun after settings or payment, should start again from the first page.

Today performDashboardSearch builds fresh lists for the hits and for the parallel duration models, then calls getPixabayVideos(searchText, 200, 1). The last two arguments are probably page size and page number, so the screen only ever asks for page 1. On a successful, non-empty answer the hits go into list_dashboard_search and CreateSearchDashBoardList builds the grid. Nothing tracks which page was shown or whether more could exist, so the grid simply ends after that first batch.

CreateSearchDashBoardList also registers a new OnScrollListener on rv_search every time it runs. Each search therefore adds one more listener, and all of them call notifyDataSetChanged on every scroll event. Inside that listener the null check on dashboardSearchAdapter only guards the log line, and the notify call sits outside it. If I hung paging off that listener as it stands, the piled-up listeners would each try to fetch the next page after a few searches. So the listener has to be registered once, and the load-more trigger goes there.

I plan to register that listener once, at the end of init, next to the other search wiring. It keeps the present behaviour of logging and calling notifyDataSetChanged, but the notify now sits inside the adapter null check. Before the first search no adapter exists, so that is the only safe place for it. The listener then checks for a downward scroll (dy > 0). If rv_search has a GridLayoutManager and the last visible position is within SEARCH_LOAD_MORE_THRESHOLD items of getItemCount, it asks for the next page. I set the threshold to 6, which is three rows of the two-column grid, so the request starts slightly before the user hits the bottom. The layout manager is still created per search in CreateSearchDashBoardList. Reading it from the RecyclerView on each scroll means the check always uses the current one, and the instanceof test covers the time before any search has set one. The old registration in CreateSearchDashBoardList goes away entirely.

The paging state lives in four new private fields. currentSearchText holds the trimmed query. currentSearchPage is the last page added to the grid. isSearchLoadingMore is true while a follow-up request is in flight. hasMoreSearchResults says whether another page is worth asking for. A SEARCH_PAGE_SIZE constant of 200 replaces the literal in the first request, and I use the same constant for follow-up pages and for the "was this page full" test. The stated page size and the end-of-results test cannot drift apart that way. All of this is private, so DownloadVideo, FileHandler and the test that calls onBackPressed do not notice it. The public static lists keep their names and types.

performDashboardSearch stays the single entry point for a fresh query. That matters because onActivityResult calls it to rerun a search after settings or a successful payment. Besides creating the new lists, it now stores the query, sets the page back to 1, clears isSearchLoadingMore and sets hasMoreSearchResults to false. In the success branch, after addAll, it sets hasMoreSearchResults to whether the hit count reached SEARCH_PAGE_SIZE. With that reset, every rerun also starts paging from the first page, which is what the task asks for. Empty results, HTTP errors and failures still end in the same no-result dialog as before, and hasMoreSearchResults stays false in those cases, so scrolling cannot start paging on a failed query.

The new loadMoreSearchResults returns at once if hasMoreSearchResults is false, if a page is already loading, or if there is no search list yet. Otherwise it sets the loading flag and computes nextPage as currentSearchPage + 1. It captures list_dashboard_search and list_dashboard_Duration in final locals, shows the progress bar and enqueues getPixabayVideos(currentSearchText, SEARCH_PAGE_SIZE, nextPage). The isSearchLoadingMore flag is what stops a fling from firing a request on every scroll event. Only one follow-up request per search can be out at a time.

Stale answers need care. The first-page callback already detects staleness by comparing its captured list against list_dashboard_search, and I reuse that idea. If the user starts a new search while page 2 of the old one is loading, the old answer must not land in the new list. It also must not clear the loading flag of a later request in the new search. Both the response and the failure callbacks return early when the captured list is no longer the current one. The flag needs no work in that case, because performDashboardSearch already reset it.

When a follow-up page arrives with hits, I note the current size of the search list as the insert start and append the hits. I add one DashboardDurationModel per hit to the duration list, so the two lists stay parallel. Then I move currentSearchPage forward, recompute hasMoreSearchResults from the page size and call notifyItemRangeInserted(start, count). The adapter got list_data, which is the same object as list_dashboard_search, together with the same list_dashboard_Duration instance. Appending to those objects is therefore enough, and I don't build a new adapter. Building one, the way CreateSearchDashBoardList does, would throw away the scroll position. The adapter's item count is probably the list size, so the range notify matches what was added.

A successful follow-up that is empty, has null hits or is rejected by the server sets hasMoreSearchResults to false and shows no dialog. The user already has results on screen, and past the last page some services answer with an error status. A "no result found" dialog there would be wrong. A network failure on a follow-up only clears the loading flag and hides the progress bar. hasMoreSearchResults stays true, so a later scroll tries the same page again. The page number only advances on success.

Here is an example. A query for "sunset" that returns 200 hits on page 1 shows 200 items today and stops there. With the change, hasMoreSearchResults becomes true because 200 >= 200. Scrolling down until the last visible position reaches 194 (200 − 6) requests page 2. If page 2 brings 150 hits, the list grows to 350 items, the insert is notified from position 200, currentSearchPage becomes 2 and hasMoreSearchResults becomes false because 150 < 200. Later scrolling makes no further requests.

A second example. A query that returns 37 hits shows 37 items, both before and after the change. hasMoreSearchResults is false because 37 < 200, so scrolling to the end makes no request at all. If a query returns exactly 200 hits and nothing more exists, one extra request for page 2 goes out. It comes back empty or as an error, paging stops and no dialog appears. That single wasted request is the price of not knowing a total count, and I don't want to rely on a total field in the response model.

I also considered making the grid load lazily through the adapter itself, for example by having it call back when it binds the last items. That would touch the adapter class and its constructor, which other screens may share. The scroll listener already lives in this activity and only needs to be registered once, so keeping the trigger here is the smaller change. Wiring the listener in CreateSearchDashBoardList and removing the old one each time was another option. But RecyclerView offers no handle to the earlier anonymous listener except clearOnScrollListeners, and that would remove listeners that other code might add.

I need to fix some comments along the way. The class header mentions only the first-page flow. The comment on list_dashboard_Duration says its size matches "that search's results", which is now the hits loaded so far. The javadoc of CreateSearchDashBoardList covers only the first page. A test should pin down that a full first page allows exactly one follow-up request while one is pending. It should show that a short page stops paging, that a new search resets to page 1 and ignores a late answer from the old query, and that the duration list always has the same size as the hit list.

@@ -4,7 +4,8 @@
  * flags and then, on Marshmallow and later, goes through GetPermissions, which calls init in both
  * branches. init builds the category names, fills the ViewPager through addingFragmentInViewPager,
  * links the tab strip to it and wires the search field; a submitted query goes to
- * performDashboardSearch, whose callback passes hits to CreateSearchDashBoardList. The visibility
+ * performDashboardSearch, whose callback passes hits to CreateSearchDashBoardList, and scrolling
+ * near the end of the grid appends further pages of the same query. The visibility
  * of blurView serves as the "search is open" state, read by onBackPressed and onActivityResult.
  * onPostResume and a successful payment result both rebuild the pages and refresh the PRO button
  * from the shared subscription state in ConstantSubscriptionValues.
@@ -119,11 +120,37 @@
      */
     public static List<Dashboard_Pixabay_Model.DashboardData> list_dashboard_search;
     /**
-     * Runs parallel to the search hits, with one entry per hit. It is recreated per search, so its
-     * size matches that search's results.
+     * Runs parallel to the search hits, with one entry per hit. It is recreated per search and
+     * grows with every further page, so its size matches the hits loaded so far.
      */
     private List<DashboardDurationModel> list_dashboard_Duration;
     DashboardSearchAdapter dashboardSearchAdapter;
+    /**
+     * Number of hits asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 200;
+    /**
+     * How close, in items, the last visible result may come to the end of the grid before the
+     * next page is requested. Six items are three rows of the two-column grid.
+     */
+    private static final int SEARCH_LOAD_MORE_THRESHOLD = 6;
+    /**
+     * The trimmed query of the open search, reused when further pages are requested.
+     */
+    private String currentSearchText = "";
+    /**
+     * Last page of the open search that has been added to the grid.
+     */
+    private int currentSearchPage = 1;
+    /**
+     * True while a request for a further page is in flight, so scrolling starts at most one.
+     */
+    private boolean isSearchLoadingMore = false;
+    /**
+     * False until a page comes back full, and again once a page is short, empty or rejected.
+     */
+    private boolean hasMoreSearchResults = false;
     /**
      * Request code for the storage permission request. onRequestPermissionsResult does not compare
      * against it.
@@ -332,6 +359,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Registered once here rather than per search, so listeners do not pile up with every
+        // query. Scrolling down near the end of the results asks for the next page.
+        rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                Log.e("onScrolled=", "rv_Search");
+                if (dashboardSearchAdapter != null) {
+                    Log.e("Search=", "notified");
+                    dashboardSearchAdapter.notifyDataSetChanged();
+                }
+                if (dy > 0 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - SEARCH_LOAD_MORE_THRESHOLD) {
+                        loadMoreSearchResults();
+                    }
+                }
             }
         });
 
@@ -513,17 +561,21 @@
     }
 
     private void performDashboardSearch(final String searchText) {
-        // A fresh list for every query. The final local copy lets the callback detect that a newer
-        // search has started.
+        // A fresh list for every query, with paging back at the first page. The final local copy
+        // lets the callbacks detect that a newer search has started.
         list_dashboard_search = new ArrayList<>();
         final List<Dashboard_Pixabay_Model.DashboardData> searchList = list_dashboard_search;
         list_dashboard_Duration = new ArrayList<>();
+        currentSearchText = searchText;
+        currentSearchPage = 1;
+        isSearchLoadingMore = false;
+        hasMoreSearchResults = false;
         pbSearchProgress.setVisibility(View.VISIBLE);
 
         // Retrofit runs the request off the main thread and, on Android, delivers the callbacks on
         // the main thread. That is why they can touch views directly.
         ApiService apiService = ApiHelper.getClient(Url.BASE_URL).create(ApiService.class);
-        Call<Dashboard_Pixabay_Model> call = apiService.getPixabayVideos(searchText, 200, 1);
+        Call<Dashboard_Pixabay_Model> call = apiService.getPixabayVideos(searchText, SEARCH_PAGE_SIZE, 1);
 
         call.enqueue(new Callback<Dashboard_Pixabay_Model>() {
             @Override
@@ -537,6 +589,8 @@
                     if (response.body().getHits() != null) {
                         if (response.body().getHits().size() > 0) {
                             list_dashboard_search.addAll(response.body().getHits());
+                            // A full first page means a further page may exist.
+                            hasMoreSearchResults = response.body().getHits().size() >= SEARCH_PAGE_SIZE;
                             pbSearchProgress.setVisibility(View.INVISIBLE);
                             CreateSearchDashBoardList(list_dashboard_search);
                             return;
@@ -557,7 +611,65 @@
     }
 
     /**
-     * The duration list gets one empty model per result.
+     * Requests the page after the last one shown for the open search and appends its hits to the
+     * grid. Does nothing while a page is already loading or once the last page has come back.
+     */
+    private void loadMoreSearchResults() {
+        if (!hasMoreSearchResults || isSearchLoadingMore || list_dashboard_search == null) {
+            return;
+        }
+        isSearchLoadingMore = true;
+        final int nextPage = currentSearchPage + 1;
+        final List<Dashboard_Pixabay_Model.DashboardData> searchList = list_dashboard_search;
+        final List<DashboardDurationModel> durationList = list_dashboard_Duration;
+        pbSearchProgress.setVisibility(View.VISIBLE);
+
+        ApiService apiService = ApiHelper.getClient(Url.BASE_URL).create(ApiService.class);
+        Call<Dashboard_Pixabay_Model> call = apiService.getPixabayVideos(currentSearchText, SEARCH_PAGE_SIZE, nextPage);
+
+        call.enqueue(new Callback<Dashboard_Pixabay_Model>() {
+            @Override
+            public void onResponse(Call<Dashboard_Pixabay_Model> call, Response<Dashboard_Pixabay_Model> response) {
+                // A newer search has reset the paging state, so this page belongs to an old query.
+                if (searchList != list_dashboard_search)
+                    return;
+                isSearchLoadingMore = false;
+                pbSearchProgress.setVisibility(View.INVISIBLE);
+                // A short, empty or rejected page ends the paging quietly. The hits already shown
+                // stay, so no dialog is needed.
+                if (response.isSuccessful() && response.body() != null && response.body().getHits() != null
+                        && response.body().getHits().size() > 0) {
+                    int start = searchList.size();
+                    int count = response.body().getHits().size();
+                    searchList.addAll(response.body().getHits());
+                    for (int i = 0; i < count; i++) {
+                        durationList.add(new DashboardDurationModel());
+                    }
+                    currentSearchPage = nextPage;
+                    hasMoreSearchResults = count >= SEARCH_PAGE_SIZE;
+                    if (dashboardSearchAdapter != null) {
+                        dashboardSearchAdapter.notifyItemRangeInserted(start, count);
+                    }
+                } else {
+                    hasMoreSearchResults = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Dashboard_Pixabay_Model> call, Throwable t) {
+                Log.e("FAIL DashApi_MORE ", "" + t.getMessage());
+                if (searchList != list_dashboard_search)
+                    return;
+                // hasMoreSearchResults stays true, so a later scroll retries this page.
+                isSearchLoadingMore = false;
+                pbSearchProgress.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The duration list gets one empty model per result of the first page. Further pages extend
+     * it in loadMoreSearchResults.
      */
     public void CreateSearchDashBoardList(List<Dashboard_Pixabay_Model.DashboardData> list_data) {
         if (list_data != null) {
@@ -574,17 +686,6 @@
         rv_search.setLayoutManager(gridLayoutManager);
         rv_search.setItemAnimator(new DefaultItemAnimator());
 
-        rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                Log.e("onScrolled=", "rv_Search");
-                if (dashboardSearchAdapter != null) {
-                    Log.e("Search=", "notified");
-                }
-                dashboardSearchAdapter.notifyDataSetChanged();
-            }
-        });
         width = ViewHandler.getViewHandler().widthHeightScreen(this, "width");
         // The adapter receives list_data itself, which is the same list object as
         // list_dashboard_search, together with the screen width and height, the parallel duration
